When a record allows only one attendance status, the attendance dialog still opens with nothing chosen, and saving does not go ahead until the user taps the only row there is. That tap decides nothing. A sole allowed status should already be selected when the dialog opens, so that it can be saved straight away. With several statuses the user must still choose. The choice must also survive the dialog being recreated, for example on rotation. Today the chosen status is forgotten then, so the user has to choose again before saving.

The choice lives in the field type, and today only onViewClicked writes it. Each of the three row cases sets all three radio buttons by hand and then stores "1", "0" or "-1". The field's own comment says it is null until a row is clicked and that save does not proceed while it is empty. So the dialog always opens undecided, whatever the list of actions contains.

That is reasonable when there are two or three rows, because the user really has something to decide. It is not when onViewCreated has made a single row visible. The loop already counts visible rows in visibleCount and uses the count to hide the separator when it is exactly two, so the dialog knows how many options it offers. It just never acts on the case of one.

The second gap is in the lifecycle. Nothing puts type into saved state, and onCreate reads only the arguments. After a rotation the new instance gets its record flow, day and remark back from the arguments, but type is null again. The platform probably restores the ticks of the radio buttons as part of its own view state, which would make this worse: a row would look chosen while the field behind it is empty. Both gaps concern the same thing, namely what the dialog believes is selected before any click on the current view, so I treat them together.

I want one method that records a code and ticks exactly the matching button. The three click cases repeat that work now, and preselection and restoring would make two more copies. With selectType the clicks, the sole option and the restored choice all go through the same lines, and the field cannot drift from the buttons. Each button is checked by comparing its code with the new one, so exclusivity follows from the comparison and no longer from three hand-written triples.

For preselection I remember the code of the row being shown inside each branch of the loop. I could take the id of the first action instead, but the loop ignores ids other than "1", "0" and "-1", and an unknown id in first position would then be recorded although no row stands for it. Recording it next to the visibility call ties the value to a row the user can see. When visibleCount ends at one, the remembered code is the one that belongs to that row.

Order matters when the dialog is recreated. onCreate runs before the view exists, so it can only take the saved code back into the field; the buttons have to wait until onViewCreated. There a non-empty type goes first, and only without one does the single-row rule apply. If the platform later restores its own button state as well, it should carry the same ticks, since the same field and buttons were in step when the state was saved.

Take an action list holding only id "0". Under the present lines the absence row becomes visible, visibleCount is 1, no button is ticked and type stays null, so saving stops until the row is tapped. Under the new lines the count is still 1, the remembered code is "0", the absence button is ticked and type is "0" as soon as the view is ready. Now take a list with "1" and "-1" where the user taps the rest row and rotates the device. Today type goes from "-1" to null; afterwards "-1" is saved, read back in onCreate and ticked again in onViewCreated.

Some cases should stay as they are. With two or three rows and no earlier choice, neither branch runs and type remains null, so the user still has to decide. With no known action the count is 0 and nothing is selected. If a list repeated the same id, the count would be 2 for one visible row and it would not be preselected. The separator rule already has that same view of the count, and repeated actions are probably not something the data contains, so I leave it.

One thing a caller can notice is that a result may now arrive without any row having been tapped, when only one status is allowed. AttendanceAuditFragment opens the dialog through getInstance with the record's actions, remark, flow and day, and that signature does not change. Nothing is sent merely by opening the dialog; the user still has to save. Two existing comments, the header and the note on the disabled buttons, describe clicking as the only source of a choice, so they need correcting along with the field's comment.

A test should pin down a single action for each of the three codes, checking the ticked button and the code that a save returns without a tap. It should also cover two actions with no initial choice, an unknown id alongside one known id, switching between rows so that only the last one stays ticked, and a recreation after a tap. In that last case the earlier code should come back from a save with no further click.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one new attendance status for a single record and adding a remark,
  * then returns the choice to its target fragment. getInstance packs the allowed actions, existing
  * remark, record flow and day into arguments, and onCreate unpacks them. onViewCreated shows only
- * the option rows whose id appears among the actions. onViewClicked keeps the three radio buttons
- * exclusive by hand and records the chosen code in type. Saving calls the target fragment's
+ * the option rows whose id appears among the actions, and selects the option at once when it is the
+ * only one. selectType keeps the three radio buttons exclusive and records the chosen code in type,
+ * which is kept in the saved state when the dialog is recreated. Saving calls the target fragment's
  * onActivityResult directly with an Intent that holds the record flow, day, chosen type and
  * remark.
  */
@@ -101,6 +102,10 @@
         remarks = getArguments().getString("remarks");
         attendanceFlow = getArguments().getString("attendanceFlow");
         dateDay = getArguments().getString("dateDay");
+        // A recreated dialog takes back the earlier choice; onViewCreated ticks its radio button.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
         // STYLE_NO_TITLE drops the title area, and the Holo light minimum-width dialog theme sets
         // the window's look.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -116,8 +121,8 @@
         rootview = root.findViewById(R.id.rootview);
         Dialog dialog = getDialog();
 
-        // The radio buttons are disabled, so a choice is made only by clicking the enclosing rows,
-        // which onViewClicked handles.
+        // The radio buttons are disabled, so the user changes the choice only by clicking the
+        // enclosing rows, which onViewClicked handles.
         rbAttendance.setEnabled(false);
         rbAbsence.setEnabled(false);
         rbRest.setEnabled(false);
@@ -137,25 +142,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 //      0：缺勤，1：签到，-1：休息
+        // Code of the option row shown last; with a single row it is the only possible choice.
+        String shownType = null;
         for (AttendanceAuditEntity.DatasBean.ActionBean actionBean:actionList
              ) {
             if ("1".equals(actionBean.id)) {
                 llAttendance.setVisibility(View.VISIBLE);
                 visibleCount++;
+                shownType = "1";
             }
             if ("0".equals(actionBean.id)) {
                 llAbsence.setVisibility(View.VISIBLE);
                 visibleCount++;
-
+                shownType = "0";
             }
             if ("-1".equals(actionBean.id)) {
                 llRest.setVisibility(View.VISIBLE);
                 visibleCount++;
-
+                shownType = "-1";
             }
         }
 
         if(visibleCount == 2) line.setVisibility(View.GONE);
+
+        // An earlier choice comes first; otherwise a sole option starts out selected.
+        if (!TextUtils.isEmpty(type)) {
+            selectType(type);
+        } else if (visibleCount == 1) {
+            selectType(shownType);
+        }
 
         // An existing remark is prefilled, then passed to UiUtils.setEtSelection.
         if (!TextUtils.isEmpty(remarks)) {
@@ -168,6 +183,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("type", type);
     }
 
     @Override
@@ -179,29 +201,32 @@
         unbinder.unbind();
     }
     /**
-     * Null until an option row is clicked; save does not proceed while it is empty.
+     * Null until an option row is clicked, unless only one option is shown or an earlier choice is
+     * restored; save does not proceed while it is empty.
      */
     private String type;
+
+    /**
+     * Records the chosen code and ticks only the radio button that belongs to it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        rbAttendance.setChecked("1".equals(newType));
+        rbAbsence.setChecked("0".equals(newType));
+        rbRest.setChecked("-1".equals(newType));
+    }
+
     @OnClick({R.id.ll_attendance, R.id.ll_absence, R.id.ll_rest, R.id.bt_dismiss, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_attendance:
-                rbAttendance.setChecked(true);
-                rbAbsence.setChecked(false);
-                rbRest.setChecked(false);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.ll_absence:
-                rbAttendance.setChecked(false);
-                rbAbsence.setChecked(true);
-                rbRest.setChecked(false);
-                type = "0";
+                selectType("0");
                 break;
             case R.id.ll_rest:
-                rbAttendance.setChecked(false);
-                rbAbsence.setChecked(false);
-                rbRest.setChecked(true);
-                type = "-1";
+                selectType("-1");
                 break;
             case R.id.bt_dismiss:
                 dismiss();
